When the post-paid-disabled warning appears, the app log says nothing about it. From a device log we cannot tell whether the user saw the warning, whether it was given any text, whether the confirm button was tapped once or several times, or whether the warning went away without a tap. These questions matter when someone is stuck on this step.

Please make the log answer them for each showing of the warning, and make a blank message stand out. The message text itself must stay out of the log. Every tap must still run the caller's action, as it does now.

`PostPaidDisabledWarning` takes a `message` and an `onConfirm` callback, and passes the callback straight to `clickable`. Nothing on that path writes to the log. If a user says that the button did nothing, a device log cannot separate three cases: the tap never reached the button, the tap arrived and the caller's action failed, or the warning went away before any tap. The composable is the one place that knows about all of these events, so the logging belongs here.

I want four facts per showing: that the warning entered the composition, whether its message had content, each confirm tap, and how the showing ended. The last one needs memory, because "left without a tap" only makes sense if the taps were counted. I therefore put the counter and the log calls in a small private class, `PostPaidDisabledWarningLog`, and hold one instance with `remember`. The counter can be a plain `var` and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition just for the log.

Calling `Log` directly in the composable body would be shorter, but the body runs again on every recomposition, so one showing could produce many "shown" lines. A `DisposableEffect` keyed on the remembered instance runs once when the warning enters the composition, and its `onDispose` runs once when it leaves. That gives a matched pair of lines for each showing. The message gets its own `LaunchedEffect(message)`, because a caller may change the text while the warning stays up, and the new text deserves a check without a second "shown" line.

A blank message is the one input I treat as suspicious. The parameter is a plain `String`, so an empty or whitespace-only value is accepted silently, and the user probably sees a warning with no explanation. That case is logged with `Log.w`. Any other message is logged at debug level with its length only. The text comes from the caller and may contain customer details, so it should never reach the log, and the length is enough to show that something was passed.

For the tap, the new lambda logs first and then calls `onConfirm`. The order matters: if `onConfirm` throws, the tap is already recorded, and if it removes the warning, the tap line still comes before the closing line. I do not block repeated taps. Today each click calls `onConfirm`, and dropping the second one would change behaviour for callers. Numbering the taps is enough to expose a double tap.

Take `message = ""` and a single tap that makes the caller remove the warning. Under the present lines `onConfirm` runs once and this composable logs nothing. Under the new lines `onConfirm` still runs once, and the log holds "Warning shown", "Message is blank", "Confirm tapped, tap 1" and "Warning left the composition, confirm taps: 1". With `message = "Service is paused"` and no tap, the second line becomes "Message length: 17" and the last one reads "Warning left the composition without a confirm tap".

One limit is worth knowing when reading these logs. Leaving the composition is not always the user's decision. If the activity is recreated, for example on rotation, the remembered instance is lost and a new showing starts with a count of zero. That is why the closing line says that the warning left the composition and does not claim that the user dismissed it. The tag is the composable's own name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce.

A Compose UI test should pin down that one click calls `onConfirm` once and two clicks call it twice. With a log capture, it should also check that recomposing with the same message adds no further lines, that changing the message logs only the message check again, and that the message text appears in no line. Callers need no change, since the signature of `PostPaidDisabledWarning` stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.postpaid.warning
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,11 +31,52 @@
 import app.ui.typography.TitleTypography
 import uz.uzum.app.R
 
+private const val TAG = "PostPaidDisabledWarning"
+
+// Logs one showing of the warning, from entering the composition to leaving it. The message may
+// carry customer details, so only its length is logged, never its text.
+private class PostPaidDisabledWarningLog {
+    private var confirmTaps = 0
+
+    fun onShown() {
+        Log.i(TAG, "Warning shown")
+    }
+
+    fun onMessage(message: String) {
+        if (message.isBlank()) {
+            Log.w(TAG, "Message is blank")
+        } else {
+            Log.d(TAG, "Message length: ${message.length}")
+        }
+    }
+
+    fun onConfirmTapped() {
+        confirmTaps++
+        Log.i(TAG, "Confirm tapped, tap $confirmTaps")
+    }
+
+    fun onLeft() {
+        if (confirmTaps == 0) {
+            Log.i(TAG, "Warning left the composition without a confirm tap")
+        } else {
+            Log.i(TAG, "Warning left the composition, confirm taps: $confirmTaps")
+        }
+    }
+}
+
 @Composable
 internal fun PostPaidDisabledWarning(
     message: String,
     onConfirm: () -> Unit
 ) {
+    // Logging runs in effects, so a recomposition does not repeat the lines.
+    val warningLog = remember { PostPaidDisabledWarningLog() }
+    DisposableEffect(warningLog) {
+        warningLog.onShown()
+        onDispose { warningLog.onLeft() }
+    }
+    LaunchedEffect(message) { warningLog.onMessage(message) }
+
     // Padding comes before background, so the white fill covers only the area inside the 16.dp
     // sides, the 32.dp top and the 16.dp bottom, and the padding band stays unfilled.
     Column(
@@ -56,7 +101,11 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = onConfirm)
+                .clickable {
+                    // Log first, so the tap is recorded even if onConfirm throws.
+                    warningLog.onConfirmTapped()
+                    onConfirm()
+                }
                 .background(colorResource(R.color.gray_98))
         ) {
             // The box clips before clickable and background, so the gray fill is drawn with 12.dp
